The MySQL connection URL is fixed: it always carries the same five driver parameters, and the only one an operator can change is SSL. Anyone who needs another driver option, such as a connect timeout or a different timezone, has to change code. Operators should be able to list extra JDBC parameters in the mysql section of the config. They should also be able to override the value of a built-in parameter or drop it entirely. A config that lists nothing extra must produce exactly the URL it produces today.

Today jdbcUrl joins strings directly. It writes the scheme, host, port and database, then appends a hard-coded query: useSSL taken from the config, then allowPublicKeyRetrieval=true, serverTimezone=UTC, characterEncoding=utf8 and useUnicode=true, in that order. Only useSSL comes from configuration. The Database pool passes this string straight to Hikari through setJdbcUrl, so there is no other point where a server owner can influence driver behaviour. A timeout, a different server timezone, or dropping allowPublicKeyRetrieval all mean rebuilding the mod.

The natural home for this is a map inside MysqlConfig. It sits next to useSSL and poolSize, and Gson already binds that block from the JSON. I will declare the field as Map<String, String> and initialise it with an empty LinkedHashMap, so a freshly written file shows an empty "properties" object as a hint. Gson fills a Map-typed field with an insertion-ordered map, so the order the operator writes the entries is the order they appear in the URL. A file that lacks the key keeps the field initialiser, as the existing comment in loadFromDisk already relies on for other fields.

I considered a single free-form string appended after the fixed parameters. It is simpler, but it cannot express overriding. Appending "serverTimezone=Europe" after the built-in one leaves two copies in the URL, and which one the driver honours is not something I want the config to depend on. A map lets me merge by key instead.

So jdbcUrl will first build an ordered map of the five built-in parameters with their current values, and then apply the user's entries on top. A key that already exists has its value replaced, and LinkedHashMap keeps the key in its original position. A new key goes at the end. A key whose value is JSON null removes that parameter, which is the only way to drop a default such as allowPublicKeyRetrieval. Gson with a Map<String, String> target puts null values into the map as-is, so this case can really arise. Keys that are null or blank after trimming are skipped, because "=value" or a bare "&" in the URL helps nobody. Keys are matched exactly, so "usessl" is a separate parameter from "useSSL". I will state that in the field's comment rather than guess at the driver's case rules.

The whole map can also be null if the JSON says "properties": null. serializeNulls is on for writing and Gson will happily read the null, so I check for it and then use only the defaults. That mirrors how a missing key behaves.

After merging, the URL is assembled with a StringBuilder: scheme, host, ':', port, '/', database, then each parameter joined with '?' before the first and '&' after that. One consequence is that if every built-in parameter is removed and nothing is added, the URL ends at the database name with no '?'. That is a valid URL, whereas a dangling '?' would be odd. Values are used exactly as written, without percent-encoding, the same way the existing code treats host and database. I will say so in the comment so operators know to encode special characters themselves.

The important invariant is that the default output is byte-for-byte unchanged. With the shipped defaults (blank host, port 3306, database cobblemon_home, useSSL false, empty properties), the current code yields "jdbc:mysql://:3306/cobblemon_home?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC&characterEncoding=utf8&useUnicode=true". The new code puts the same five pairs in the same order with the same separators, so it yields the identical string. StringBuilder.append on a null String writes "null" just as string concatenation does, so even a null host or database behaves as before.

With properties {"useSSL": "true", "connectTimeout": "5000", "allowPublicKeyRetrieval": null} and the same other values, today's code ignores the map entirely and gives the string above. The new code gives "jdbc:mysql://:3306/cobblemon_home?useSSL=true&serverTimezone=UTC&characterEncoding=utf8&useUnicode=true&connectTimeout=5000". useSSL keeps first position with the overridden value, allowPublicKeyRetrieval is gone, and connectTimeout is appended last.

The override of useSSL through the map deliberately wins over the boolean field, because the map is applied after the defaults are built. That is the rule for every built-in key, and I will say so in the field comment. Callers are unaffected: Database still calls jdbcUrl() and reads poolSize, CobblemonHome still checks mysql.host, and the JSON gains only an optional key, so existing config files load unchanged. I need two imports, java.util.LinkedHashMap and java.util.Map. I also need to update the header comment so it mentions the extra parameters.

A test should pin the default URL string exactly, since any drift would silently change how every server connects. It should also cover an override that keeps position, a new key appended last, a null value removing a default, a blank key being ignored, and a null properties map producing the default URL.

@@ -2,7 +2,8 @@
  * Holds the mod's settings, loaded by Gson from cobblemonhome.json in the Fabric config directory
  * and written out with default values the first time when creation is allowed. The mode field
  * decides what canDeposit and canWithdraw report. The nested mysql block supplies the connection
- * URL built by jdbcUrl plus the user, password and pool size that the Database pool reads.
+ * URL built by jdbcUrl, including any extra driver parameters from its properties map, plus the
+ * user, password and pool size that the Database pool reads.
  */
 package com.garravo.home.config;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,6 +37,15 @@
          */
         public int poolSize = 8;
         public boolean useSSL = false;
+        /**
+         * Extra JDBC URL parameters, applied after the built-in ones (useSSL,
+         * allowPublicKeyRetrieval, serverTimezone, characterEncoding, useUnicode). A key that
+         * exactly matches a built-in parameter replaces its value in place, so an entry here wins
+         * over useSSL; a key mapped to null drops that parameter; new keys are appended in the
+         * order written. Null or blank keys are ignored, and values are used as written, without
+         * URL encoding.
+         */
+        public Map<String, String> properties = new LinkedHashMap<>();
     }
 
     public static final class SqliteConfig {
@@ -87,12 +99,36 @@
         return mode == Mode.WITHDRAW_ONLY || mode == Mode.BOTH;
     }
 
+    /**
+     * With no extra properties the URL is unchanged from the built-in parameter list; a null
+     * properties map behaves like an empty one.
+     */
     public String jdbcUrl() {
-        return "jdbc:mysql://" + mysql.host + ":" + mysql.port + "/" + mysql.database
-                + "?useSSL=" + mysql.useSSL
-                + "&allowPublicKeyRetrieval=true"
-                + "&serverTimezone=UTC"
-                + "&characterEncoding=utf8"
-                + "&useUnicode=true";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("useSSL", String.valueOf(mysql.useSSL));
+        params.put("allowPublicKeyRetrieval", "true");
+        params.put("serverTimezone", "UTC");
+        params.put("characterEncoding", "utf8");
+        params.put("useUnicode", "true");
+        if (mysql.properties != null) {
+            for (Map.Entry<String, String> e : mysql.properties.entrySet()) {
+                String key = e.getKey() == null ? "" : e.getKey().trim();
+                if (key.isEmpty()) continue;
+                if (e.getValue() == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, e.getValue());
+                }
+            }
+        }
+        StringBuilder url = new StringBuilder("jdbc:mysql://")
+                .append(mysql.host).append(':').append(mysql.port)
+                .append('/').append(mysql.database);
+        char sep = '?';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            url.append(sep).append(e.getKey()).append('=').append(e.getValue());
+            sep = '&';
+        }
+        return url.toString();
     }
 }
